Once a shared segment has been played, nobody can say where its bytes came from. The reader can serve them from the cache file, from a fetch that carries the share_url extra, or from a fetch without it, yet the position is the only running figure it keeps. We want to ask a reader, at any time, how many bytes it has handed back from each of those three sources and how many fetches it has started. Without this we cannot judge whether sharing the cache saves traffic. What reads return must not change.

The reader mixes several sources behind one read call. Its header comment describes the order: the fetcher's buffer when that covers the cursor, then the cache file, then a new fetcher on the next blank range. Whichever one answers, the finally block does a single thing with the result: if read is above -1, it adds it to position. The origin of the bytes is known for a moment inside the method and then lost.

That matters because this class exists to avoid fetching what is already on disk. Position shows how far the cursor has moved, but a segment served wholly from the file and one served wholly by fetchers move it by the same amount. A caller that compares positions therefore learns nothing about whether the shared cache was of any use.

There is a second distinction worth keeping. On the first fetch in the reader's life the extras go out as they were stored, so a share_url is still in force if one was put. If that fetch gives a result below 0, or on any later fetch, share_url is set to null before the start. Bytes that arrive with share_url and bytes that arrive without it are different outcomes of the same feature, and lumping them together as streamed would hide the fallback.

So I want three byte counters and one fetch counter. The natural place to add up bytes is the finally block, since every exit path passes through it and it already has the right guard. Counting next to each return would also work, but there are several of them, and a path added later could easily forget its counter. With the addition beside position += read, the three counters always sum to the distance the cursor has moved through reads.

The finally block then needs to know the source. For the file I use a local fromFile, false at the start of each call and set right after file.read to whether that read gave something. A plain true would be wrong there: file.read can return -1, the method goes on to fetch, and the fetched bytes would be booked as file bytes. If file.read throws, the assignment is never reached and the local stays false, which is also right.

For fetched bytes a local is not enough. A fetcher started in one call can keep feeding the buffer in later calls, and those later reads must go to the same counter as the first. The fact belongs to the current fetcher, so it has to be a field. It is set just before the first start, from whether the extras hold share_url, and cleared after the branch where both paths have nulled that extra.

I look at the extras instead of assuming that a first fetch always has a share_url. Somebody can use this reader without ever storing one, and then the first fetch is no different from the later ones. Its bytes should count as direct. An empty string stored under that key would still count as share_url, because the reader passes it on like any other value and how a fetcher treats it is not decided in this class.

Take a reader at position 1000 with share_url stored. The first call gets 4096 from file.read, and the second finds nothing cached and gets 2000 from the first fetch. Under the present lines position ends at 7096 and that is all that remains. Under the new lines position is still 7096, with 4096 file bytes, 2000 share_url bytes, no direct bytes and one fetch.

Now take the fallback from the same start with nothing cached: the first fetch returns -1 and the replacement returns 1500. Today position becomes 2500, exactly as if the first fetch had worked. With the counters, the result is 1500 direct bytes, no share_url bytes and two fetches. The two fetches beside an empty share_url figure are what tell a reader of the numbers that the shared source was tried and gave nothing.

The fetch counter goes up directly after each fetcher.start(), so a start that throws is not counted. It counts starts, not ranges, because a fallback costs a second start even though it covers the same range. A caller who wants the number of blank ranges would have to interpret it, so the documentation says plainly that a replacement counts too.

One meaning needs care. File bytes are bytes that this reader took from the cache file, whoever put them there. If an earlier fetch by the same reader also filled the file and a later read is answered from it, that read counts as a file read. I think this is the honest definition, since the class can observe its own reads but not the history of the file, and I state it in the comment so nobody takes the figure for traffic saved to the byte.

For reading the figures out I prefer one small immutable object over four getters on the reader. The numbers only make sense together, and a caller will probably want to hold them after it is done with the reader. A copy taken between reads stays consistent while later reads move the counters on. The counters are plain fields like position, so the method should be called on the reading thread, and building the copy on request costs the read path nothing beyond a few additions.

Files creates this reader and attaches it with an offset and an end. The constructor keeps its signature, so that line still compiles and gets the same reader. What a caller receives from there is probably typed as SegmentReader, in which case it needs a cast to reach the new method. I leave the interface alone, because other readers behind it may have no share_url at all, and widening it would reach well beyond this class.

A test should pin the sum first: after any series of reads, the total equals the current position minus the starting one. Then it should cover a file read followed by a fetch with share_url, the fallback where the first fetch gives -1, a first fetch with no share_url stored, and a file read that returns -1 before a successful fetch. Two reads from one fetcher with share_url should both land in the same counter, and figures taken before a further read should not move. Beside all this, the value returned by each read and the final position should match what they are today.

@@ -4,7 +4,9 @@
  * when the fetcher covers the cursor, then the cache file through a lazily opened
  * RandomAccessFile. Failing both, it starts a new fetcher on the next blank range, and position
  * advances by whatever was returned. attachSegment must be called before read to set the starting
- * position. Extras stored through putExtra are handed to every new fetcher.
+ * position. Extras stored through putExtra are handed to every new fetcher. Every byte handed back
+ * is also counted by its source: the cache file, a fetcher started with the share_url extra, or a
+ * fetcher started without it. getReadStats returns those counts.
  */
 package app.share;
 
@@ -42,6 +44,20 @@
     private DataSink buffer;
     /** <key , value> */
     private HashMap headers = new HashMap();
+
+    /** Bytes handed back from the cache file. */
+    private long fileBytes;
+    /** Bytes handed back from fetchers started with the share_url extra. */
+    private long shareUrlBytes;
+    /** Bytes handed back from fetchers started without the share_url extra. */
+    private long directBytes;
+    /** Number of fetchers started, replacements included. */
+    private int fetches;
+    /**
+     * Whether the current fetcher was started with the share_url extra. It is a field because one
+     * fetcher can feed the buffer over many reads.
+     */
+    private boolean fetcherUsesShareUrl = false;
 
     public ShareBytesReader(Files files) {
         this.files = files;
@@ -79,6 +95,8 @@
     @Override
     public final int read(byte[] data) {
         int read = -1;
+        // Tells the finally block whether the returned bytes came from the cache file.
+        boolean fromFile = false;
         try {
             long available;
             // Once the cursor is outside the cached resource's bounds, returns -1 without touching
@@ -120,6 +138,8 @@
                         }
                     }
                     read = file.read(data, 0, (int) available);
+                    // A result of -1 goes on to a fetch, whose bytes are not file bytes.
+                    fromFile = read > -1;
                 } catch (Exception e) {
                     // A failed file read leaves read at -1, so the method goes on to fetch the
                     // range instead.
@@ -164,7 +184,10 @@
             // set to null and started again below.
             if (!started) {
                 started = true;
+                // The stored extras are still untouched here, so share_url applies if it was put.
+                fetcherUsesShareUrl = headers.containsKey("share_url");
                 fetcher.start();
+                fetches++;
                 read = buffer.read(data, null);
                 if (read >= 0) {
                     return read;
@@ -179,16 +202,26 @@
             } else {
                 fetcher.putExtra("share_url", null);
             }
+            // Both branches have cleared share_url, so what this fetcher delivers counts as direct.
+            fetcherUsesShareUrl = false;
             // The literal "keepAliveCtrl" is never empty, so the stored header value, possibly
             // null, is always passed.
             fetcher.putExtra("keepAliveCtrl", TextUtils.isEmpty("keepAliveCtrl") ? null : headers.get("keepAliveCtrl"));
             fetcher.start();
+            fetches++;
             read = buffer.read(data, null);
         } finally {
-            // Runs on every exit path, including the early returns, so position moves only by
-            // bytes actually handed back and never by -1.
+            // Runs on every exit path, including the early returns, so position and the byte
+            // counters move only by bytes actually handed back and never by -1.
             if (read > -1) {
                 position += read;
+                if (fromFile) {
+                    fileBytes += read;
+                } else if (fetcherUsesShareUrl) {
+                    shareUrlBytes += read;
+                } else {
+                    directBytes += read;
+                }
             }
         }
 
@@ -213,4 +246,66 @@
     public final long getPosition() {
         return position;
     }
+
+    /**
+     * Returns how many bytes this reader has handed back so far, split by source, and how many
+     * fetches it has started. The result is a copy that later reads do not change. Call it on the
+     * thread that reads, because the counters are not synchronized.
+     */
+    public final ReadStats getReadStats() {
+        return new ReadStats(fileBytes, shareUrlBytes, directBytes, fetches);
+    }
+
+    /**
+     * Where the bytes handed back by one reader came from, at the moment the object was taken.
+     */
+    public static final class ReadStats {
+
+        private final long fileBytes;
+        private final long shareUrlBytes;
+        private final long directBytes;
+        private final int fetches;
+
+        private ReadStats(long fileBytes, long shareUrlBytes, long directBytes, int fetches) {
+            this.fileBytes = fileBytes;
+            this.shareUrlBytes = shareUrlBytes;
+            this.directBytes = directBytes;
+            this.fetches = fetches;
+        }
+
+        /**
+         * Bytes read from the cache file, no matter who wrote them there.
+         */
+        public long getFileBytes() {
+            return fileBytes;
+        }
+
+        /**
+         * Bytes streamed by a fetcher that was started with the share_url extra.
+         */
+        public long getShareUrlBytes() {
+            return shareUrlBytes;
+        }
+
+        /**
+         * Bytes streamed by fetchers that were started without the share_url extra.
+         */
+        public long getDirectBytes() {
+            return directBytes;
+        }
+
+        /**
+         * All bytes handed back, which is the distance the reads have moved the position.
+         */
+        public long getTotalBytes() {
+            return fileBytes + shareUrlBytes + directBytes;
+        }
+
+        /**
+         * Number of fetches started. A fetch that replaces a failed first one counts as well.
+         */
+        public int getFetches() {
+            return fetches;
+        }
+    }
 }
